A host that has to drop its map view early, at whatever point of the lifecycle it has reached, must work out for itself which closing calls the remote view still needs. The proxy sends each lifecycle call and keeps no record, so a host that guesses wrong leaves the view running or closes something never opened. Please let hosts call tearDown() on MapViewDelegateProxy to send only the outstanding pause, stop and destroy calls, in that order. It should do nothing when nothing is outstanding, and be safe to repeat after a failure. The existing lifecycle calls must send exactly what they send today.

Each lifecycle method here is a thin forwarder. onPause obtains a data parcel and sends it under code 4, onStop does the same under 13 and onDestroy under 5, while onCreate, onStart and onResume send 2, 12 and 3. None of them leaves a trace in the proxy. Once onResume has returned, nothing on this object says that the remote view is resumed.

That is fine while a host simply mirrors its own lifecycle, one call for one call. It becomes awkward when the host wants to remove the map view out of turn, for instance when a screen swaps its content while still in the foreground. The host then has to know whether it got as far as starting or resuming, and keep its own flags beside the proxy to find out. The proxy sees every one of these calls pass through, so it is the natural place to remember them.

I considered a single number for the state, going up through created, started and resumed and back down again. It is compact, but it assumes that every resumed view was started first. Nothing in these methods demands that: onResume sends its call whether or not onStart came before it. With a single level, a host that only uses create and resume would get a stop for a start it never sent. Three separate booleans describe what was actually sent, so I prefer them.

Take a host that calls onCreate, onStart and onResume and then wants out. Today the proxy has sent 2, 12 and 3, and the host must itself call onPause, onStop and onDestroy to get 4, 13 and 5 across. With the new method, all three flags are true at that point, and one call to tearDown sends 4, 13 and 5 in that order. Calling it again sends nothing, because each closing method has cleared its flag.

Now take a host that calls onCreate and onResume only. The flags are created and resumed, with started still false. tearDown sends 4 and then 5 and skips 13. This is the case the single level would get wrong, so it deserves its own test. A proxy on which no lifecycle call was ever made has all flags false, and tearDown sends nothing at all.

The moment at which a flag changes matters, because transact can throw RemoteException. I set or clear it after transact returns, never before. If the pause goes through and the stop throws, resumed is already false while started and created stay true, so the exception reaches the caller and a second tearDown starts again at the stop. The same rule means that an onCreate which throws leaves created false, and tearDown will not destroy a view whose creation was never confirmed. That seems the more honest reading of a failed call, although the proxy cannot be sure how far the other side got.

Hosts may also close things out of order by hand. If onDestroy is called on a resumed view, a later pause would be addressed to something already gone, so onDestroy clears all three flags. By the same logic onStop clears resumed as well as started, since sending a pause after a stop would run the sequence backwards. In both cases the proxy still sends precisely the call it was asked for and does not insert the missing ones. A create after a destroy sets created again, so one proxy can be taken through the cycle more than once as far as this bookkeeping is concerned.

tearDown goes through onPause, onStop and onDestroy and does not repeat their transaction codes. That keeps each code in one place and lets the flag handling live next to the call it describes. It does not save instance state: that needs a bundle from the host and a decision about when to take it, so a host that wants its state back should ask for it before tearing down. The comment at the top says that each method gets a data parcel and sends it, which is not true of the new method, so it needs a sentence on that exception.

The method belongs to the concrete class and not to MapViewDelegate, because the interface mirrors the remote side and tearDown has no transaction of its own. A host holding only the interface type would need the proxy type to reach it, which I think is acceptable for an optional convenience. The flags are plain fields without locking. Lifecycle calls normally come from one thread, and the documentation should ask that tearDown be called from the same one.

A test can pass in a fake IBinder that records transaction codes. It should pin the full sequence, the create and resume sequence without a start, the silent case on a fresh proxy, and a second tearDown that sends nothing. It should also make the fake throw on 13 once and check that the retry sends 13 and 5 but not 4. Finally, it should check that onDestroy on a resumed view sends only 5 and leaves nothing for tearDown to do.

@@ -3,6 +3,9 @@
  * Each method gets a data parcel from RemoteProxy, writes any argument with ParcelWriter, and
  * sends it under a fixed transaction code. It uses transact when no answer is read and
  * transactWithReply when a reply parcel is read and then recycled.
+ *
+ * The exception is tearDown, which has no transaction of its own. It uses the record kept by the
+ * lifecycle methods to call those closing methods that the remote view still needs.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
 import android.os.RemoteException;
 
 public final class MapViewDelegateProxy extends RemoteProxy implements MapViewDelegate {
+
+    // Opening lifecycle calls that were sent and not yet closed. They are tracked separately
+    // because a host may resume the view without ever starting it. A flag changes only after its
+    // call has gone through, so a closing call that fails is still outstanding.
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
 
     public MapViewDelegateProxy(IBinder delegate) {
         // The descriptor and the transaction codes below must match what the remote stub expects,
@@ -50,21 +60,30 @@
         Parcel param = obtainData();
         ParcelWriter.writeParcelable(param, bundle);
         transact(2, param);
+        created = true;
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
         transact(5, obtainData());
+        // Nothing can be closed after a destroy, even if the pause or stop was skipped.
+        created = false;
+        started = false;
+        resumed = false;
     }
 
     @Override
     public final void onPause() throws RemoteException {
         transact(4, obtainData());
+        resumed = false;
     }
 
     @Override
     public final void onStop() throws RemoteException {
         transact(13, obtainData());
+        // A pause must not follow a stop, even if the host skipped it.
+        started = false;
+        resumed = false;
     }
 
     @Override
@@ -85,10 +104,35 @@
     @Override
     public final void onResume() throws RemoteException {
         transact(3, obtainData());
+        resumed = true;
     }
 
     @Override
     public final void onStart() throws RemoteException {
         transact(12, obtainData());
+        started = true;
+    }
+
+    /**
+     * Closes the remote view from whatever lifecycle point it has reached. Sends pause, stop and
+     * destroy in that order, leaving out each one whose opening call was not sent through this
+     * proxy or has already been closed. Does nothing if no call is outstanding.
+     *
+     * Instance state is not saved. A host that needs it must call onSaveInstanceState first.
+     * Call this from the same thread as the other lifecycle methods.
+     *
+     * @throws RemoteException if one of the calls fails. The calls after it are not sent, and
+     *         calling this method again continues with the one that failed.
+     */
+    public final void tearDown() throws RemoteException {
+        if (resumed) {
+            onPause();
+        }
+        if (started) {
+            onStop();
+        }
+        if (created) {
+            onDestroy();
+        }
     }
 }
